When the real-name check fails, this screen only shows the tip image. The reason passed to `validateFailed` is thrown away, so the user never learns why the name and ID were rejected.

The tip also stays visible after the user starts correcting the fields. Pressing confirm again with exactly the same values sends the same check once more, only to be rejected again.

After a failure, the user should see the reason, or a sensible default when none is given. The tip should go away as soon as either field is edited. Confirming an unchanged, already rejected pair should repeat the reason instead of asking the server again.

The confirm handler trims both fields and toasts for whichever one is blank first. Otherwise it shows the dialog and calls `validateInfoPresenter.validateInfo` with the ID value first and the name second. The presenter answers through `validateSuccess` or `validateFailed(String message)`.

In the failure branch the only effect is `iv_tips.setVisibility(View.VISIBLE)`. The `message` argument is never read. Nothing else in the screen hides the tip again, except the success path, which sets it to `GONE`.

Three things follow from that. First, whatever explanation the presenter passes on is lost, and the user sees only an image. Second, the image stays up while the user is already typing a correction, so it no longer describes the current input. Third, nothing remembers what was rejected. Tapping "下一步" again with untouched fields goes through `showDialog()` and another `validateInfo` call with the identical pair, which can only be rejected again.

All three belong to the same missing piece: the screen has no notion of a failed state. I want to keep that state in a few private fields:
- the name and ID that were actually submitted,
- the pair that failed,
- the failure message.

The submitted values have to be captured in `clickConfirm` rather than read back from the `EditText`s inside `validateFailed`. That way the remembered pair is exactly what the presenter judged, even if the answer arrives after some delay. The failed fields are filled from the submitted ones when the failure comes in.

For showing the reason I reuse `showTheToast`, which the screen already uses for its blank-field hints, so the feedback looks the same as the existing messages. The message can be null or empty if the presenter has nothing specific to say. In that case I fall back to a fixed Chinese sentence asking the user to check the name and ID card, in the same style as "请输入姓名" and "请输入身份证". A small helper holds this choice, because both the failure callback and the repeated-confirm path need it.

Hiding the tip on edit needs a listener on both fields. One `TextWatcher` instance shared by `et_input_name` and `et_shenfenzheng` is enough. It is registered in `onCreatAfterSuper`, after the views are bound, alongside the other setup. Only `afterTextChanged` does anything: it calls a method that, if a failure is recorded, clears the three failed fields and sets `iv_tips` to `GONE`. When no failure is recorded it returns immediately, so ordinary typing before any request costs nothing. Nothing in this screen calls `setText` on these two fields, so the watcher fires only for user input.

I considered disabling the confirm button while the inputs are blank, or after a failure, instead of remembering the pair. That would silence the two existing "请输入…" toasts and change how the screen responds to a tap on empty fields. Callers and tests may well depend on that behaviour. Remembering the rejected pair keeps the button and its blank checks exactly as they are, and only short-circuits the one case where a request is known to be pointless.

In `clickConfirm`, the final else branch now reads the trimmed name and ID into locals once. If a failure is recorded and both locals equal the rejected pair, it shows the failure message again and returns without `showDialog()`, so no spinner appears for a request that is never sent. Otherwise it stores the locals as the submitted pair and calls `validateInfo(id, name)`, keeping the ID-first order the existing comment describes.

Because any edit clears the recorded failure, the equality check mostly acts as a guard. In practice a recorded failure means the fields are unchanged. Edits that only add or remove surrounding spaces still clear the state, even though the trimmed values end up the same, so at worst the user gets one real request again. That is harmless.

Here is an example. Take the name "张三" and ID "123", rejected with the message "信息不匹配".
- Today, the tip image appears and nothing else. A second tap shows the dialog and sends ("123", "张三") again. Typing in either field leaves the tip on screen.
- With the new lines, the first failure toasts "信息不匹配" with the tip visible. A second tap toasts "信息不匹配" again with no dialog and no presenter call. Changing the ID to "1234" hides the tip at the first keystroke, and the next tap sends ("1234", "张三").
- If the presenter passes null, the user gets the fallback sentence instead of silence.

The success path does not change. `validateSuccess` still hides the tip, writes the trimmed values into `curUpLoadEntity` and forwards the entity to `PersonInfoActivity`. The blank-field toasts and their name-then-ID order stay the same as well. The comment in `validateFailed` claims the message is ignored, which will no longer be true, so I rewrite it to describe the new behaviour. Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Dismissing the dialog after a failure is probably handled by the presenter or the base activity, as it is today, and I leave it alone.

A test should pin down the following:
- A failure with a message shows that message, and a failure with a null message shows the fallback text.
- After a failure, a second confirm with unchanged fields makes no further `validateInfo` call.
- Editing either field sets `iv_tips` back to `GONE`, and the next confirm reaches the presenter again.
- The existing blank-field toasts still appear when the fields are empty.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,13 @@
     private ValidateInfoPresenter validateInfoPresenter;
     //当前上传的实体，也要传递下去
     public NewUpdateMineInfoEntity curUpLoadEntity;
+    //最近一次提交验证的姓名和证件号
+    private String submittedName;
+    private String submittedId;
+    //验证失败的姓名、证件号及失败原因，编辑任一输入框后清除
+    private String failedName;
+    private String failedId;
+    private String failedMessage;
 
     @Override
     protected int getContentView() {
@@ -59,6 +68,24 @@
         btn_confirm.setText("下一步");
         validateInfoPresenter=new ValidateInfoPresenter(this);
         tv_topTitle.setText("身份认证");
+        // Once the user edits either field after a failure, the tip and the remembered failure
+        // no longer apply.
+        TextWatcher clearFailureWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFailure();
+            }
+        };
+        et_input_name.addTextChangedListener(clearFailureWatcher);
+        et_shenfenzheng.addTextChangedListener(clearFailureWatcher);
         // Registering here lets Step3Activity finish this screen when the flow reaches it, so it
         // does not stay on the back stack.
         Step3Activity.verifyActivityList.add(this);
@@ -74,9 +101,18 @@
         } else if (TextUtils.isEmpty(et_shenfenzheng.getText().toString().trim())) {
             showTheToast("请输入身份证");
         } else {
+            String name = et_input_name.getText().toString().trim();
+            String id = et_shenfenzheng.getText().toString().trim();
+            // This exact pair was just rejected; repeat the reason instead of asking again.
+            if (failedName != null && name.equals(failedName) && id.equals(failedId)) {
+                showFailedMessage();
+                return;
+            }
+            submittedName = name;
+            submittedId = id;
             showDialog();
             // The presenter takes the ID value first and the name second.
-            validateInfoPresenter.validateInfo(et_shenfenzheng.getText().toString().trim(),et_input_name.getText().toString().trim());
+            validateInfoPresenter.validateInfo(id, name);
         }
     }
 
@@ -94,8 +130,30 @@
 
     @Override
     public void validateFailed(String message) {
-        // The failure message is ignored; only the tip image appears, and the user can edit the
-        // fields and confirm again.
-        iv_tips.setVisibility(View.VISIBLE);;
+        // Remember the rejected pair and show the reason; the tip image stays until either field
+        // is edited, after which confirming sends a new request.
+        failedName = submittedName;
+        failedId = submittedId;
+        failedMessage = message;
+        iv_tips.setVisibility(View.VISIBLE);
+        showFailedMessage();
+    }
+
+    private void showFailedMessage() {
+        if (TextUtils.isEmpty(failedMessage)) {
+            showTheToast("认证失败，请核对姓名和身份证");
+        } else {
+            showTheToast(failedMessage);
+        }
+    }
+
+    private void clearFailure() {
+        if (failedName == null) {
+            return;
+        }
+        failedName = null;
+        failedId = null;
+        failedMessage = null;
+        iv_tips.setVisibility(View.GONE);
     }
 }
